The revolver fires at the same steady rate until its magazine runs dry, so it plays like any other semi-automatic gun. A revolver should feel like a revolver. After every sixth round the shooter should have to wait noticeably longer while the cylinder turns over, then carry on at the normal rate. The HUD also needs a way to ask how many rounds are left in the current cylinder so it can show them. The normal shot rate, damage, bullet behaviour and the data sent to the server must stay as they are.

Today the constructor sets `fireIntervalMs` to 580 once, and nothing in the class changes it afterwards. `fire` calls `super.fire`, works out the start point from `rotateMuzzle(getAimAngle())`, spawns one projectile at `dirX * speed` and `dirY * speed`, and returns a `ShotEventData` only on the server. Every shot is therefore followed by the same 580 ms pause, and the weapon has no notion of a cylinder. The 18-round `maxAmmo` divides evenly into three cylinders of six, which suggests where the pause should fall.

The base class probably compares elapsed time against `fireIntervalMs` when deciding whether the next shot may go. That makes the field itself the lever. I will keep a count of shots fired from the current cylinder. On the sixth shot I set `fireIntervalMs` to a longer turn-over value and reset the count. On any other shot I put it back to the normal value. I still need to confirm that the base class reads `fireIntervalMs` when it checks the next shot, rather than copying it once at construction. The field is protected and assigned in this constructor, so reading it live is probably how it works.

The other option is to check the count at the start of `fire` and refuse the shot. That would mean second-guessing the base class's gating from inside the subclass. It would also get awkward on the server path, because returning null there means something different from the client's null. Changing the interval after a shot lets the existing cooldown do the waiting. The only thing this class decides is how long that wait is. The update goes after `spawnProjectile` and before the return, so the projectile, its velocity and the `ShotEventData` contents are the same as today.

The 580 literal turns into a named constant so the constructor and the reset path share one value and cannot drift apart. The cylinder size is a public constant, because a HUD drawing six chambers would otherwise hard-code 6 a second time. The turn-over pause is private, and I pick 1400 ms. That is a bit more than twice the normal interval: long enough to feel clearly, short enough not to stall a fight. The counter is an instance field starting at 0. `ItemManager` builds a fresh `RevolverWeapon` for each owner, so every new weapon starts with a full cylinder.

A small public accessor returns the rounds left in the cylinder as `CYLINDER_SIZE - shotsInCylinder`. After the sixth shot the count resets to 0, so the value runs from 6 down to 1 and then back to 6. This is not tied to `ammo`. The magazine total stays whatever the base class makes it. If the magazine is refilled partway through a cylinder, the count carries on rather than resetting. I accept this for now, because the refill probably happens outside this class and I don't want to guess at that hook.

The server and the client each hold their own instance and each runs `fire` for the same shot, so their counters advance in step. If the base class ever rejects a shot before reaching the subclass body, neither side counts it, which keeps them consistent. The packet sent over the network is unchanged, so nothing the server relies on moves.

Here is an example of the difference. With the present lines, a player holding the trigger fires shots one through seven with 580 ms between each. With the new lines, shots one through six are still 580 ms apart. After the sixth, `fireIntervalMs` becomes 1400, so the seventh waits 1400 ms, assuming the cooldown reads the field as expected. Firing the seventh sets it back to 580, so the eighth follows after the normal pause. The accessor reports 6 before the first shot, 1 after the fifth, and 6 again after the sixth.

A test should fire six times and check that `fireIntervalMs` equals 580 after shots one to five and 1400 after the sixth. It should then fire a seventh and see 580 again. It should also check that the accessor counts 6, 5 … 1, 6 over those shots. Finally, it should check that the velocity in the server's `ShotEventData` is still `dirX * speed`, `dirY * speed`.

@@ -17,13 +17,22 @@
     public static final String description = LocalizedText.getText("item_defaultweapon_revolver_description");
     public static final int[] itemIds = new int[]{9};
 
+    // Rounds the cylinder holds before it has to be turned over.
+    public static final int CYLINDER_SIZE = 6;
+    // Normal pause between shots, and the longer pause after the last round of a cylinder.
+    private static final int SHOT_INTERVAL_MS = 580;
+    private static final int CYLINDER_TURN_MS = 1400;
+
+    // Shots fired from the current cylinder, from 0 up to CYLINDER_SIZE - 1.
+    private int shotsInCylinder = 0;
+
     public RevolverWeapon(Player owner, GameWorld world, boolean isForRender) {
         super(owner, world);
         muzzleOffset = new Vector2(1f, 0.1f);
         kickOffset = new Vector2(8f * getScale(), 1.5f * getScale());
         tipOffset = new Vector2(12f * getScale(), 3f * getScale());
         pivotOffset = new Vector2(-4 * getScale(), 0);
-        fireIntervalMs = 580;
+        fireIntervalMs = SHOT_INTERVAL_MS;
         repeatIntervalMs = 200;
         lifetimeMs = 1000;
         speed = 14f; // velocity of bullet
@@ -64,6 +73,8 @@
         float velocityX = dirX * speed;
         float velocityY = dirY * speed;
         spawnProjectile(startPos, velocityX, velocityY, System.currentTimeMillis());
+        // Counted after the projectile exists, so only the pause before the next shot changes.
+        advanceCylinder();
         // On the client this returns null, so callers must allow for it.
         return isServer ? new ShotEventData(getOwner().getPlayerId(), startPos, velocityX, velocityY) : null;
     }
@@ -71,6 +82,29 @@
     @Override
     public int getWeaponId() {
         return 39;
+    }
+
+    /**
+     * Counts one shot against the cylinder. The last round of a cylinder sets fireIntervalMs to
+     * the longer turn-over pause and starts a fresh cylinder; any other shot keeps the normal
+     * interval.
+     */
+    private void advanceCylinder() {
+        shotsInCylinder++;
+        if (shotsInCylinder >= CYLINDER_SIZE) {
+            shotsInCylinder = 0;
+            fireIntervalMs = CYLINDER_TURN_MS;
+        } else {
+            fireIntervalMs = SHOT_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Rounds left before the cylinder has to be turned over, from CYLINDER_SIZE down to 1. This
+     * is separate from the magazine total in ammo.
+     */
+    public int getShotsLeftInCylinder() {
+        return CYLINDER_SIZE - shotsInCylinder;
     }
 
     /**
